When a delivery request fails, the error code and message go straight to the caller's callback and nothing is recorded on the device. The six calls (grid out, exit, companies, confirm, cancel, send order) have identical error paths. A failure seen later in the UI cannot be traced back to the endpoint or service that produced it, or to the request that was sent. Each failure should leave a warning in the Android log. The warning should name the service and the call, give the code and message, and list which request fields were sent, but not their values. What callers receive must not change.

Each of the six methods builds a body from the caller's map and the current token and sends it through the account API, or through the user API for the company list. It unwraps the response and subscribes an anonymous ResponseCallback. That callback's onError does exactly one thing, netCallback.onError(i, s). Nothing else happens on failure, so the error exists only as two values passed to code that lives elsewhere.

That is the gap. The six onError bodies are the same text. Once the error reaches the presenter, which only builds the repository from its context and passes callbacks in, nothing shows which request it came from. A code and message from confirm look the same as ones from cancel. loadCompanies talks to a different service than the other five, and that is also invisible at that point. Recording the failure where it is still known which call produced it is the only place where this is cheap and certain.

I want one helper that every onError calls just before forwarding. It writes a warning through android.util.Log. The Android SDK is already in use here, since Context comes from it, so the only new import is Log. The helper takes the API name, the call name, the request map, the code and the message. I pass "account" or "user" explicitly so the special case of loadCompanies stands out in the log. I use the endpoint method names as the call names: gridOut, exit, getCompanies, confirm, cancel and sendOrder. That way a log line points at the exact API method.

For the request, I log only the key set of the map. The values may be order or box identifiers that the logs have no business holding. The token is never in the map, because buildBody receives it separately, and I do not pass it to the helper at all. The key set still answers the useful question: did this call carry the fields it needed? That is usually the first suspect when the server rejects a request.

The alternative the code seems to invite is wrapping NetCallback in a logging decorator. That would need a new type and would hide the call name unless it were passed in anyway. It would also change what each method passes to subscribe-time code for no gain. A single static helper call placed before the existing forward keeps each anonymous class recognisably the same. The forward call itself stays untouched: same arguments, same order, still called exactly once. Logging first means that if the caller's onError throws or tears down the screen, the record already exists.

The map parameter parmater is never reassigned in any method, so it is effectively final and the anonymous classes can capture it. The helper still guards against a null map and writes "none". A logging line must not turn one failure into a second exception. A null message simply prints as null through string concatenation, which is what I want in a diagnostic. The tag "ExpressOrderRepository" is under the platform's tag length limit.

An example of the new output: suppose confirm is called with a map holding keys orderId and boxId, and the server answers with code 1002 and message "order not found". Today the presenter's callback gets onError(1002, "order not found") and the log shows nothing. With the change, the callback gets the identical call. First, though, a warning appears, tagged ExpressOrderRepository, reading: account API confirm failed: code=1002, message=order not found, keys=[orderId, boxId]. The bracket order follows the map's own key order. Suppose instead getCompanies fails with code 500 and a null message. The line reads user API getCompanies failed: code=500, message=null, followed by the keys that were sent.

The header comment says the class keeps no fields. The new tag is a static constant, so I narrow that to instance fields, which stays true. I also add a sentence saying that failures are logged, with API, call and request keys, before the callback sees them. The onDestroy comment about nothing being held between calls is still accurate. The cancel comment about errors reaching the callback unchanged and not being retried also still holds, because the arguments are forwarded as they were.

Success paths are left alone. They already carry a typed bean to the caller, and logging every success would bury the failures this change is for. No request body, endpoint, service choice or callback type changes, so the server sees the same traffic. The presenter that constructs the repository compiles and behaves as before.

A test should drive each of the six methods to an error with a known code and message. It should assert that the NetCallback receives exactly those two values once. It should also assert that one warning is logged, carrying the right API and call name and the map's keys but none of its values. A case with a null map should show the helper writing "none" instead of throwing.

@@ -2,13 +2,15 @@
  * Carries delivery steps to the server: each of six methods sends one request and reports the
  * unwrapped bean or the error to its NetCallback. Five of them use the account API, and
  * loadCompanies uses the user API. All pass through HttpApiHelper.unwrapResponse, so callbacks see
- * the bean type and never the response envelope. The class keeps no fields, so calls are
+ * the bean type and never the response envelope. The class keeps no instance fields, so calls are
  * independent of each other and of their order. Any sequencing among grid out, confirm, cancel and
- * send order is left to the caller.
+ * send order is left to the caller. Every failure is written to the Android log as a warning naming
+ * the API and the call, with the keys of the request map, before it is handed to the callback.
  */
 package app.courier.remote;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brirafen.courier.net.callback.NetCallback;
 import com.brirafen.courier.net.request.RequestBodyBuilder;
@@ -56,6 +58,7 @@
 
             @Override
             public void onError(int i, String s) {
+                logError("account", "gridOut", parmater, i, s);
                 netCallback.onError(i, s);
             }
         });
@@ -73,6 +76,7 @@
 
             @Override
             public void onError(int i, String s) {
+                logError("account", "exit", parmater, i, s);
                 netCallback.onError(i, s);
             }
         });
@@ -91,6 +95,7 @@
 
             @Override
             public void onError(int i, String s) {
+                logError("user", "getCompanies", parmater, i, s);
                 netCallback.onError(i, s);
             }
         });
@@ -109,6 +114,7 @@
 
             @Override
             public void onError(int i, String s) {
+                logError("account", "confirm", parmater, i, s);
                 netCallback.onError(i, s);
             }
         });
@@ -127,6 +133,7 @@
 
             @Override
             public void onError(int i, String s) {
+                logError("account", "cancel", parmater, i, s);
                 netCallback.onError(i, s);
             }
         });
@@ -144,9 +151,22 @@
 
             @Override
             public void onError(int i, String s) {
+                logError("account", "sendOrder", parmater, i, s);
                 netCallback.onError(i, s);
             }
         });
+    }
+
+    private static final String TAG = "ExpressOrderRepository";
+
+    /**
+     * Writes one failed call to the log before it is forwarded. The API and call names tell the
+     * six requests apart, since their error paths are otherwise identical. Only the keys of the map
+     * are written, never its values, and the token is never written.
+     */
+    private static void logError(String api, String call, Map<String, String> parmater, int code, String message) {
+        String keys = parmater == null ? "none" : String.valueOf(parmater.keySet());
+        Log.w(TAG, api + " API " + call + " failed: code=" + code + ", message=" + message + ", keys=" + keys);
     }
 
     /**
